Adding a sub node only works today when the parent already hangs below the tree's root and the node itself is brand new. Re-adding a node to its own parent fails and damages the child list, moving one from another parent leaves the displayed tree showing it in the old place, and a branch that is not yet hooked in cannot take sub nodes at all. All three should work, with the node ending up last and displayed trees informed. Asking a node for its tree model or workset should give null when it has none, not a NullPointerException.

addNewSubNode is a single call today: it asks for the tree model and has it insert the node at getChildCount(). That is right for a fresh node under a parent that already hangs in the tree. It rests on two assumptions that the signature does not enforce: that the node has no parent yet, and that this node can reach a model. Each of them fails in its own way.

The first failure is re-adding a node to the parent it already has. The index is computed while the node is still counted, but the insert method of DefaultMutableTreeNode takes the node out of its old parent before it puts it in. Take a parent with children A, B and C and re-add A. getChildCount() gives 3, the removal leaves two children, and index 3 is then out of range for a list of size 2, so an ArrayIndexOutOfBoundsException comes out.

The exception is not the worst part. By the time it is thrown, A has left the child list and its parent reference has been set again, so A claims a parent that no longer lists it. Swing's own add method avoids this by reducing the index for a node that is already a child, but this method deliberately goes through the model so that an event is fired, and it loses that protection on the way.

The second failure is quieter. If A sits under X and is added to Y, the insert silently takes it out of X, and the model then reports only the insertion under Y. Nothing tells a displayed JTree that X has lost a child, so its view of X no longer agrees with the nodes. The cure is to have the model do the removal as well, because removeNodeFromParent fires the matching event. The model to use is the one of the old place, which need not be the model of the new parent, so the node being moved has to ask for it while it is still attached.

The third failure concerns a parent outside the tree. getTreeModel climbs by calling getParentNode().getTreeModel(), and at the top of a loose branch getParentNode() is null, so the climb ends in a NullPointerException. Filling a branch before it is hooked in is a normal way to work with tree nodes, and WorksetTreeNode already adds a container node with the plain Swing add method. For a branch without a model there is nobody to inform, so a plain add is exactly what is needed there.

I let getTreeModel return null for such a node instead of catching the exception inside addNewSubNode. Catching would also hide real programming errors, and every other caller would still meet the exception. Null is an honest answer to the question of which tree a loose node belongs to, and the class already answers in that way for a missing first child. For attached nodes the climb goes through the same parents as before and gives the same model. This relies on the root node supplying the model itself, as the present comment on the recursion says.

getWorksetNode has the same shape and the same weakness. Once loose branches are a supported state, a node in one must be able to say that it has no workset, and the same answer suits the root node, which sits above all worksets. TreeController asks a tree node for its workset node, so it still has to be checked whether it can ever ask outside a workset. If it can, it fails with an exception inside this method today, and with null it has something it can test for.

The order of work in addNewSubNode needs care. If I detach first and the insert then refuses the node, the node is lost from its old place for nothing. Swing refuses in three cases: this node does not allow children, the node is null, or the node is this node or one of its ancestors. I therefore test the same three conditions before touching the old parent. When one of them applies I skip the detaching and let the insert refuse as it does today, so the exception types and messages remain Swing's own and I do not have to repeat them.

The ancestor condition has a useful side effect. Since the node can never be above this node when it is detached, taking it out cannot cut this node off from its root. The model looked up afterwards is therefore the right one for the new place, and getChildCount() read afterwards is the right append index. That index no longer includes the node being moved, which is precisely what the present call gets wrong.

With the new order, re-adding A to A, B, C removes A with an event at index 0 and inserts it at index 2, giving B, C, A. Moving A from X to an empty Y gives a removal event for X and an insertion event for Y at index 0. Adding a new node to a loose branch takes the plain path and fires nothing. When that branch is later added to an attached node, the single insertion event for its top node is enough, because the model reads the rest on demand.

One case deserves a shortcut. Re-adding C, which is already last, would otherwise remove and reinsert it in the same position. A JTree drops what it remembers about expanded and selected paths below a removed node, so the user would see the branch collapse for no reason. I return early when the node is already the last child of this node. A real move still resets that display state, which I accept, since the paths of the moved nodes change anyway.

I also considered fixing only the index, by subtracting one when the parent is already this node, as Swing's add does. That stops the exception, but the model would still report just an insertion, and a view that listens would believe the parent has gained a child when the count is unchanged. Detaching through the model covers the same parent and a different parent with one rule, so I prefer it to a special case that is only half right.

Some comments have to follow the behaviour. The one on getParentNode says that upward walks must end before the root, which no longer describes them, and the ones on getTreeModel and getWorksetNode promise an exception. The class comment should say what a detached node is, because several methods now give it a defined answer. pathToUserObject keeps its logic, but its documentation should mention that the path starts at the top of whatever branch the match is in, so for a loose branch it is not a path that a JTree can use.

A test should attach a listener to a model and pin down the child order and the events for a fresh node, a re-added first child, a re-added last child with no events, and a move between two parents. It should also check that a refused node, such as an ancestor of the target, keeps its old parent and its old position. Finally, a detached branch should accept sub nodes and report null for both its tree model and its workset node, and after being added below a root it should report that root's model.

@@ -16,6 +16,11 @@
  * Custom tree node implementation for all tree elements displayed in the main
  * navigation panel. Some basic functionality for all tree nodes is already
  * implemented in this class.
+ * <p>
+ * A node is called attached if the chain of its parents ends at the tree's root
+ * node, and detached otherwise. Detached nodes can be used to build up a branch
+ * before it is added to the tree. They have no tree model, so changes to them
+ * fire no events.
  */
 public class CDATreeNode extends DefaultMutableTreeNode {
   private static final long serialVersionUID = 1L;
@@ -43,20 +48,48 @@
   }
 
   /**
-   * Adds a new node beneath this node in the tree.
+   * Adds a node beneath this node in the tree. The node always becomes the last
+   * child of this node.
+   * <p>
+   * A node that already has a parent is moved: it leaves its old place first, and
+   * a tree that displays the old place is informed about the removal. A node that
+   * is the last child of this node already stays where it is.
+   * <p>
+   * If this node is detached, the node is added without firing any event.
    * 
    * @param node
    *          the node to add
+   * @throws IllegalArgumentException
+   *           if the node is null, this node itself or an ancestor of this node
+   * @throws IllegalStateException
+   *           if this node does not allow children
    */
   public void addNewSubNode(CDATreeNode node) {
-    // Goes through the tree model rather than add(), so the model fires an insert event and a
-    // displayed JTree updates. The new node is always appended as the last child, and this node
-    // must already hang below a RootTreeNode.
-    getTreeModel().insertNodeInto(node, this, getChildCount());
-  }
-
-  /**
-   * Returns a tree path object to a specified user object.
+    // A node that will be refused must keep its old place, so it is only detached if the insert
+    // below is going to accept it. Otherwise the insert throws the appropriate exception.
+    if (acceptsSubNode(node)) {
+      if (isLastSubNode(node)) {
+        return;
+      }
+      node.detachFromParent();
+    }
+
+    // The child count must be read after detaching, because the node may have been a child of
+    // this node.
+    DefaultTreeModel treeModel = getTreeModel();
+    if (treeModel == null) {
+      add(node);
+    } else {
+      // Goes through the tree model rather than add(), so the model fires an insert event and a
+      // displayed JTree updates.
+      treeModel.insertNodeInto(node, this, getChildCount());
+    }
+  }
+
+  /**
+   * Returns a tree path object to a specified user object. The path starts at the
+   * topmost node above the match. For a detached node this is the top of its own
+   * branch, so the path can't be used in a displayed tree.
    * 
    * @param userObject
    *          the specified user object
@@ -114,6 +147,25 @@
   }
 
   /**
+   * Checks the conditions under which the swing library accepts a new child.
+   * 
+   * @param node the node that should be added beneath this node
+   * @return true if the node can be added, false if adding it will be refused
+   */
+  private boolean acceptsSubNode(CDATreeNode node) {
+    // isNodeAncestor is also true for this node itself
+    return getAllowsChildren() && node != null && !isNodeAncestor(node);
+  }
+
+  /**
+   * @param node the node to check (must not be null)
+   * @return true if the specified node is the last child of this node
+   */
+  private boolean isLastSubNode(CDATreeNode node) {
+    return node.getParent() == this && getIndex(node) == getChildCount() - 1;
+  }
+
+  /**
    * @return the node's tool tip text or null (for no tooltip)
    */
   public String getToolTipText() {
@@ -121,33 +173,41 @@
   }
 
   /**
-   * @return the parent node of this node in the tree (this node should not be the root)
+   * @return the parent node of this node in the tree or null if this node is the root
+   * or the topmost node of a detached branch
    */
   public CDATreeNode getParentNode() {
-    // Returns null for the root, so the methods below that walk upward must end before reaching
-    // it.
+    // The methods below that walk upward use the null result to detect the end of the chain.
     return (CDATreeNode) getParent();
   }
 
   /**
-   * @return the tree of this node
+   * @return the tree of this node or null if this node is detached
    */
   public DefaultTreeModel getTreeModel() {
-    // Recurses up to the RootTreeNode, which ends the recursion. A node not attached below a root
-    // throws a NullPointerException.
-    return getParentNode().getTreeModel();
-  }
-
-  /**
-   * @return the workset node for this node
+    // Recurses up to the RootTreeNode, which ends the recursion. In a detached branch the
+    // recursion ends at the topmost node, which has no parent to ask.
+    CDATreeNode parentNode = getParentNode();
+    if (parentNode == null) {
+      return null;
+    }
+    return parentNode.getTreeModel();
+  }
+
+  /**
+   * @return the workset node for this node or null if this node is not part of a
+   * workset (e.g. the root node or a node in a detached branch)
    */
   public WorksetTreeNode getWorksetNode() {
     if (isWorksetNode()) {
       return (WorksetTreeNode) this;
     }
-    // Recurses upward until a workset node is found. A node outside any workset reaches the root
-    // and throws a NullPointerException.
-    return getParentNode().getWorksetNode();
+    // Recurses upward until a workset node is found or there is no parent left.
+    CDATreeNode parentNode = getParentNode();
+    if (parentNode == null) {
+      return null;
+    }
+    return parentNode.getWorksetNode();
   }
 
   /**
@@ -195,6 +255,25 @@
    */
   public boolean isProxyNode() {
     return false;
+  }
+
+  /**
+   * Takes this node (including its whole branch) out of its current parent. Does
+   * nothing if this node has no parent.
+   */
+  private void detachFromParent() {
+    if (getParent() == null) {
+      return;
+    }
+    // The model must be determined while this node still has its parent. It may differ from the
+    // model of the tree this node is moved to.
+    DefaultTreeModel treeModel = getTreeModel();
+    if (treeModel == null) {
+      removeFromParent();
+    } else {
+      // fires a remove event, so a displayed JTree drops the old place
+      treeModel.removeNodeFromParent(this);
+    }
   }
 
   /**
